Several checks in the view tests can pass while the behaviour they claim is broken. The circle test is named for the smaller circle lying on top, yet never compares the two radii, and it tests overlap by a signed x offset alone. The fixed box uses 20 for both xmin and ymin, so swapped sides would pass. The cartogram checks rest on a sum or on a single lake, and the circle overlay relies on one centre pixel. The tests should fail whenever the geometry they describe is wrong, not only when it is grossly wrong.

The circle test has one purpose: show that the smaller of two overlapping circles wins the pointer and the paint. It picks Westvale (region 3) and Lakeside (region 4). It takes a point three pixels inside Westvale's right edge, checks that the point also lies in Lakeside, and checks that it resolves to region 3 and shows region 3's colour. Nothing compares radius(a, 3) with radius(a, 4). If the data or the sizing made Westvale the larger circle, the test would still pass and would then be checking the plain "larger on top" order. A direct radius comparison ties the test to its name and to the comment about "Lakeside's larger one".

The overlap check in the same test is `l.x - w.x < rw + transform(radius(a, 4))`. That is a signed x difference, not a distance. If Lakeside's centre sat left of Westvale the difference would be negative and the check would hold for any radii. If the centres differed in y, the x difference would understate the real gap. Two circles overlap when the distance between their centres is less than the sum of their radii. `Point` inherits `distance(Point2D)`, so I can compute that exactly. I keep Lakeside's screen radius as a float `rl` so it can be used in the message and the comparison. The old check stands inside the new one: the Euclidean distance is at least |l.x - w.x|, so the new assertion implies the old one.

A smaller gap sits just above. After three plus presses only region 0's radius is compared with `r0 * 1.25^3`. A plus button that rescaled only the first circle, or that lost proportionality, would pass. I record every radius before the presses and require each one to come back multiplied by 1.953125, the figure the comment already gives. For example, a region at radius 4.0 must read 7.8125 afterwards. A radius left at 4.0 passes today and fails under the new check.

The weight-variable test is named for three cases: weight variable, own absolute values, and equal radii. In its body only Unemployment (equal) and Income (weighted by Population) are exercised. I add a Population step there. It asserts `densitySet` is false and that the squared radius ratios equal the value ratios, as the first test does for the same dataset, so all three branches are covered in the test that names them. `pop` in that method is already `a.theme.getDataset("Population")`, so its `wert` serves as the expected values.

The zoom part of that test also says circles sized anew after a zoom out keep their share of the whole map. Today that is checked only on Unemployment after switching back. The dataset actually shown during the zoom, Income, is never painted or checked after it. I record Income's radius `ri` before the zoom, paint after the click, and require the same radius. I also require the radii to stay in Population's proportions. Then the flow returns to Unemployment and `r0` is checked as before. The comment about `r0` stays true.

For the cartogram, the rewind check compares `shareError` of the new geometry with `before`. `shareError` is a sum of absolute gaps. Two regions whose gaps of d and -d were exchanged give the same sum, and so can other changes that leave the per-region gaps the same. I add a per-region comparison of `a.map.geometrie.gebiet[i].area()` against `a.map.base.gebiet[i].area()`, with a tolerance relative to the base area. Base is already shown to keep its error through the steps, and rewind is meant to return to it. The tolerance is relative because areas may be in screen units and large.

The lakes check in that test records only lake 4's left edge. A rewind that rebuilt lake 4 and left the other lakes shifted would pass. I record every lake's `xmin` in an array before the first step. After rewind I re-read the layer, as the existing comment requires because rewind installs new geometry. Then I require the same count and each edge exactly, with tolerance 0 as for lake 4. The existing lake 4 assertions stay, including the `assertNotEquals` after the steps.

The fixed start box test passes "20,20,80,70". Its comment says the string reads as xmin,ymin,xmax,ymax, yet it checks only `box.xmin` and `box.ymax`. With xmin and ymin both 20, a reader that swapped them would be indistinguishable. So would a reader that dropped ymin. The comment even says 80 comes back as xmax, and that is never asserted.

I change the input to four distinct numbers, "15,20,80,70", and assert all four sides of `boxRect`: 15, 20, 80, 70. Under the old input, a reader that swapped the first two fields gives xmin 20, ymin 20, and the test passes. Under the new input the same reader gives xmin 20, which is not 15, and it fails. 15 stays inside the world range the other tests imply, so the box should still frame the map. That boxRect keeps the given sides exactly is probably so: the present code already asserts two of them with tolerance 0.

The same test checks after zoom out that `Globals.minmaxbox` keeps xmin and xmax. The y sides are just as fixed, so I assert all four sides with the new numbers. The comment changes to say all four sides, and the old comment about 20 and 70 is rewritten to match the new string. The layer check at index 1 stays untouched.

The circle overlay test writes a three-circle file but never confirms that three circles were read. A reader that produced nobs circles, or two, might still leave circle 2 red at its centre. I read the layer's geometry once and assert a length of 3, the count on the file's first line, before taking circle 2's centre from it.

Its cartogram part claims a step "leaves the circles where they are", but checks only that the centre pixel of circle 2 stays red. A circle displaced by less than its radius still covers its old centre pixel, so a small drift would pass. After switching to the cartogram and painting, I re-read the layer, in case the view switch replaces it, and copy every centre with `new Point(...)`. That guards against a centre object shared and mutated by later work. After the step I paint, keep the red-pixel assertion at `c`, re-read the layer, and require every centre to equal its recorded point.

Circle 2 sits at world 100,70 with radius 4. A shift of two pixels to the right leaves the pixel at `c` red, because the circle's screen radius is larger than that, so today's test passes. The centre comparison fails it. The comment after the step is amended to mention the centres.

I leave `shareError`, `choose`, `press` and `radius` as they are. Other tests call `choose` and `press` to drive filters, themes and output buttons, and their behaviour must not change. No check is loosened anywhere. Each existing assertion is kept or implied by a stronger one, and the only changed input is the box string, whose assertions are updated together with it.

@@ -55,18 +55,26 @@
       for (int i = 1; i < Globals.nobs; i++)
          assertEquals(pop.wert[i] / pop.wert[0], Math.pow(radius(a, i) / radius(a, 0), 2), 1e-9);
       double r0 = radius(a, 0);
-      // Each plus press scales the radius by 1.25, so three presses give r0 * 1.953125.
+      double[] r = new double[Globals.nobs];
+      for (int i = 0; i < Globals.nobs; i++) r[i] = radius(a, i);
+      // Each plus press scales every radius by 1.25, so three presses give r0 * 1.953125 and keep
+      // the circles in proportion to their values.
       for (int k = 0; k < 3; k++) press(a.plusButton);
       assertEquals(r0 * 1.25 * 1.25 * 1.25, radius(a, 0), 1e-9);
+      for (int i = 1; i < Globals.nobs; i++) assertEquals(r[i] * 1.953125, radius(a, i), 1e-9);
       BufferedImage img = ExampleApplet.paint(a);
       // Westvale's circle now overlaps Lakeside's larger one: the pointer finds Westvale there
       Point w = InteractionTest.center(a, 3), l = InteractionTest.center(a, 4);
-      // Westvale's screen radius; a point 3 pixels inside its right edge also lies inside
-      // Lakeside, yet it must resolve to Westvale and show Westvale's colour.
+      assertTrue(radius(a, 3) + " < " + radius(a, 4), radius(a, 3) < radius(a, 4));
+      // Westvale's and Lakeside's screen radii; a point 3 pixels inside Westvale's right edge
+      // also lies inside Lakeside, yet it must resolve to Westvale and show Westvale's colour.
       int rw = Math.round(a.map.geometrie.t.transform((float)radius(a, 3)));
+      float rl = a.map.geometrie.t.transform((float)radius(a, 4));
       Point p = new Point(w.x + rw - 3, w.y);
       assertTrue(a.map.geometrie.gebiet[4].inside(p.x, p.y));
-      assertTrue(l.x - w.x < rw + a.map.geometrie.t.transform((float)radius(a, 4)));
+      // The circles overlap when their centres lie closer than the sum of their radii, measured
+      // along the line between the centres and not along x alone.
+      assertTrue(w.distance(l) + " < " + (rw + rl), w.distance(l) < rw + rl);
       assertEquals(3, a.map.geometrie.getGebietsnummer(p.x, p.y));
       assertEquals(pop.getColor(3).getRGB(), img.getRGB(p.x, p.y));
    }
@@ -83,6 +91,12 @@
       Datensatz pop = a.theme.getDataset("Population");
       // Income sizes its circles by its weight variable, Population.
       assertEquals("Population", a.map.datensatz.weightVar);
+      for (int i = 1; i < Globals.nobs; i++)
+         assertEquals(pop.wert[i] / pop.wert[0], Math.pow(radius(a, i) / radius(a, 0), 2), 1e-9);
+      // Population, an absolute dataset, sizes its circles by its own values.
+      InteractionTest.chooseDatasets(a, "Population");
+      ExampleApplet.paint(a);
+      assertFalse(a.map.datensatz.densitySet);
       for (int i = 1; i < Globals.nobs; i++)
          assertEquals(pop.wert[i] / pop.wert[0], Math.pow(radius(a, i) / radius(a, 0), 2), 1e-9);
       // circles sized anew after a zoom out cover the same share of the whole map as before
@@ -93,10 +107,17 @@
       double r0 = radius(a, 0);
       InteractionTest.chooseDatasets(a, "Income");
       ExampleApplet.paint(a);
+      // ri is Income's radius before the zoom; the circles shown while zooming out keep it, and
+      // stay in Population's proportions.
+      double ri = radius(a, 0);
       choose(a.toolChoice, MapCanvas.ZOOM_OUT);
       // A press and release at one point is a click with the zoom-out tool.
       InteractionTest.mouse(a, MouseEvent.MOUSE_PRESSED, 400, 300);
       InteractionTest.mouse(a, MouseEvent.MOUSE_RELEASED, 400, 300);
+      ExampleApplet.paint(a);
+      assertEquals(ri, radius(a, 0), 1e-9);
+      for (int i = 1; i < Globals.nobs; i++)
+         assertEquals(pop.wert[i] / pop.wert[0], Math.pow(radius(a, i) / radius(a, 0), 2), 1e-9);
       InteractionTest.chooseDatasets(a, "Unemployment");
       ExampleApplet.paint(a);
       assertEquals(r0, radius(a, 0), 1e-9);
@@ -134,6 +155,9 @@
       // Records the left edge of lake 4 in the overlay: a step moves it, and rewind must put it
       // back.
       float lakeX = lakes.gebiet[4].part.box().xmin;
+      // Every lake's left edge is kept as well, so rewind is checked on the whole overlay.
+      float[] lakeXs = new float[lakes.gebiet.length];
+      for (int i = 0; i < lakeXs.length; i++) lakeXs[i] = lakes.gebiet[i].part.box().xmin;
       press(a.stepButton);
       double after = shareError(carto, pop);
       assertTrue(before + " > " + after, after < before);
@@ -150,6 +174,14 @@
       assertEquals(before, shareError(a.map.geometrie, pop), 1e-12);
       lakes = ((LayerPoly)a.map.layers.elementAt(1)).geometrie;
       assertEquals(lakeX, lakes.gebiet[4].part.box().xmin, 0);
+      assertEquals(lakeXs.length, lakes.gebiet.length);
+      for (int i = 0; i < lakeXs.length; i++) assertEquals(lakeXs[i], lakes.gebiet[i].part.box().xmin, 0);
+      // The share error is a sum in which gaps may cancel, so each region's area is compared
+      // with base as well.
+      for (int i = 0; i < Globals.nobs; i++) {
+         double b = a.map.base.gebiet[i].area();
+         assertEquals(b, a.map.geometrie.gebiet[i].area(), 1e-9 * Math.abs(b));
+      }
    }
 
    @Test
@@ -179,12 +211,15 @@
 
    @Test
    public void aFixedStartBoxIsFramedAndStaysFixedWhenZoomingOut() throws Exception {
-      // The box string reads as xmin,ymin,xmax,ymax: 20 and 70 come back as xmin and ymax, and 80
-      // as xmax.
-      MAPresso a = ExampleApplet.start("minmaxbox", "20,20,80,70");
+      // The box string reads as xmin,ymin,xmax,ymax. Its four numbers differ, so a reading that
+      // mixed up two sides could not pass: 15, 20, 80 and 70 come back as xmin, ymin, xmax and
+      // ymax.
+      MAPresso a = ExampleApplet.start("minmaxbox", "15,20,80,70");
       ExampleApplet.paint(a);
       FRectangle box = a.map.geometrie.boxRect;
-      assertEquals(20f, box.xmin, 0);
+      assertEquals(15f, box.xmin, 0);
+      assertEquals(20f, box.ymin, 0);
+      assertEquals(80f, box.xmax, 0);
       assertEquals(70f, box.ymax, 0);
       // With a fixed box a rectangle layer sits at index 1, where the other tests find the lakes
       // layer.
@@ -192,9 +227,11 @@
       choose(a.toolChoice, MapCanvas.ZOOM_OUT);
       InteractionTest.mouse(a, MouseEvent.MOUSE_PRESSED, 400, 300);
       InteractionTest.mouse(a, MouseEvent.MOUSE_RELEASED, 400, 300);
-      // Zooming out leaves Globals.minmaxbox as it was given.
-      assertEquals(20f, Globals.minmaxbox.xmin, 0);
+      // Zooming out leaves Globals.minmaxbox as it was given, on all four sides.
+      assertEquals(15f, Globals.minmaxbox.xmin, 0);
+      assertEquals(20f, Globals.minmaxbox.ymin, 0);
       assertEquals(80f, Globals.minmaxbox.xmax, 0);
+      assertEquals(70f, Globals.minmaxbox.ymax, 0);
    }
 
    @Test
@@ -220,16 +257,28 @@
       // a circle's centre.
       MAPresso a = ExampleApplet.start("layer2", "target/towns.cir,#ff0000,#000000");
       BufferedImage img = ExampleApplet.paint(a);
-      Point c = ((LayerPoly)a.map.layers.elementAt(2)).geometrie.gebiet[2].getCenter();
+      Geometrie towns = ((LayerPoly)a.map.layers.elementAt(2)).geometrie;
+      // All three circles of the file are read, not nobs of them.
+      assertEquals(3, towns.gebiet.length);
+      Point c = towns.gebiet[2].getCenter();
       assertEquals(0xff0000, img.getRGB(c.x, c.y) & 0xffffff);
       // a cartogram step moves the areas and leaves the circles where they are
       choose(a.viewChoice, MapCanvas.CARTOGRAM);
       ExampleApplet.paint(a);
       double area = a.map.geometrie.gebiet[0].area();
+      // A centre pixel stays red even if its circle moves by less than its radius, so every
+      // circle's centre is recorded before the step and compared after it.
+      towns = ((LayerPoly)a.map.layers.elementAt(2)).geometrie;
+      Point[] centres = new Point[towns.gebiet.length];
+      for (int i = 0; i < centres.length; i++) centres[i] = new Point(towns.gebiet[i].getCenter());
       press(a.stepButton);
-      // The step changed region 0's area, while the circle's centre pixel stays red, so the
-      // overlay keeps its place.
+      // The step changed region 0's area, while the circle's centre pixel stays red and every
+      // circle's centre stays put, so the overlay keeps its place.
       assertNotEquals(area, a.map.geometrie.gebiet[0].area(), 1e-9);
-      assertEquals(0xff0000, ExampleApplet.paint(a).getRGB(c.x, c.y) & 0xffffff);
+      BufferedImage stepped = ExampleApplet.paint(a);
+      assertEquals(0xff0000, stepped.getRGB(c.x, c.y) & 0xffffff);
+      towns = ((LayerPoly)a.map.layers.elementAt(2)).geometrie;
+      assertEquals(centres.length, towns.gebiet.length);
+      for (int i = 0; i < centres.length; i++) assertEquals(centres[i], towns.gebiet[i].getCenter());
    }
 }
